Every advertisement entry in the config ends up in the parsed list, even one that never supplied an image, so code that displays the list can receive an ad with nothing to show. Callers should be able to ask for only entries with an image, while existing callers keep getting the full list.

When the Advertisement end tag arrives, the only question asked is whether currentAdvertisement is non-null. If it is, the entry goes into advertisements and the slot is cleared. Url and Image text fill the entry in, but nothing at the end tag looks at whether the Image part ever came. A block with just a Url is therefore collected on equal terms with a complete one, and whoever displays the list has to find the hole.

The end tag is the right place to decide, because Url and Image can come in either order and only there is the entry finished. Filtering the list later would also work, but advertisements is public, so each consumer would have to repeat the check. I don't want to drop such entries for everyone either: ConfigLoader creates the parser with no arguments and walks advertisements by index, and it may count on text-only entries. So the choice becomes a constructor argument, requireImage, and the no-argument constructor passes false. Holding it in a final field means the rule cannot change halfway through a document.

Take an entry with a Url of "/a" and no Image. Today it is added, and a parser built without arguments still adds it. With requireImage true, imageUrl is empty, the entry is left out, and the list stays at its previous size. An entry whose Image is "/a.png" is added under either setting. I use TextUtils.isEmpty because an untouched imageUrl is probably null but could be an empty string, and both should count as missing. Text made only of spaces still counts as an image; I leave that alone.

The slot has to be cleared even when the entry is left out, otherwise later text could land in a rejected entry. Tests should pin down that clearing, both settings for an entry without an image, and the order of the entries that remain. The opening comment says the end tag always appends, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of advertisement image entries from XML parse callbacks. An Advertisement start
  * tag opens a new ImageInfo held in currentAdvertisement. Url and Image text fill that entry in,
- * and the Advertisement end tag appends it to advertisements and clears the slot. The parser is
- * marked enabled only when the closing Advertisements tag is seen.
+ * and the Advertisement end tag appends it to advertisements and clears the slot. A parser built
+ * to require an image leaves out an entry that has none. The parser is marked enabled only when
+ * the closing Advertisements tag is seen.
  */
 package app.config;
 
@@ -22,8 +23,19 @@
      */
     public ImageInfo currentAdvertisement;
 
+    private final boolean requireImage;
+
     public AdvertisementParser() {
+        this(false);
+    }
+
+    /**
+     * When requireImage is true, an entry that ends without an image URL is left out of
+     * advertisements. When it is false, every entry is kept.
+     */
+    public AdvertisementParser(boolean requireImage) {
         super();
+        this.requireImage = requireImage;
         this.advertisements = new ArrayList<>();
         this.currentAdvertisement = null;
     }
@@ -89,7 +101,12 @@
         switch (tagName) {
             case "Advertisement":
                 if (this.currentAdvertisement != null) {
-                    this.advertisements.add(this.currentAdvertisement);
+                    // The slot is cleared below even when the entry is left out.
+                    if (!this.requireImage
+                            || !TextUtils.isEmpty(this.currentAdvertisement.imageUrl)) {
+                        this.advertisements.add(this.currentAdvertisement);
+                    }
+
                     this.currentAdvertisement = null;
                 }
 
